The engine example plays through the whole flow but only prints what happens. If the configuration never loads, a tracked record never reaches the backend, or a tap on the privacy popup goes nowhere, the run still ends green and someone has to read the output to notice. Make the example fail when a step it demonstrates does not happen, and say which step is missing. That covers waits that run out, the campaign, session start, popup and privacy screen. The backend should be shut down even when the run fails. Keep the calls, their order and the printed lines.

The example is a JUnit test in name, but it decides nothing. It makes the calls, prints the results and ends. The only ways it can go red today are an exception escaping from one of the calls or a null being dereferenced. Anything that goes wrong quietly, such as a callback that never fires, shows up as a line absent from the output, and absent lines are easy to miss.

The clearest case is runUntil. It drains the main looper and checks its condition up to 500 times with a 20 ms sleep between rounds, about 10 s in all, and then simply returns. Its own comment says so: if the condition never holds, the run goes on. So the one place that knows a step did not happen keeps that knowledge to itself.

Take the configuration wait as a first example. Suppose onLoaded is never called, so loaded stays false. Under the present lines the wait uses up its 500 rounds, returns, and the flow asks for a campaign as if setup had finished. With the new lines the same input ends in a failure reading "gave up waiting for: config loaded", at the point where the flow broke. When loaded turns true, both versions leave the wait on the round that sees it.

A bare failure on timeout would be enough for that wait, but not for the later one, which covers five model names at once. "Timed out" there would send the reader back to the output to work out which of the five was short. So I want the condition to return the names of what is still missing rather than a Boolean. An empty list means done, and whatever is left after the last round becomes the message. I considered passing a fixed description next to the Boolean condition, which is a smaller step, but it could only describe the whole wait and not the part that failed.

The later wait also has a gap of its own. Once the other four names have a record, it is satisfied as soon as SessionEvent holds any record at all, while the next line filters those records for sessionStart and prints the result. If some other session event is stored first, the wait can end before sessionStart arrives, and the line then prints an empty list. Whether that order really occurs depends on how the records are sent, which still has to be checked, but the condition plainly does not guarantee what the next line is looking for. The wait should therefore also ask for a record containing sessionStart.

With values: say Impression, inApps and AppLaunch each have a record, SessionEvent has one that does not mention sessionStart, and Click has none. The present wait runs out on Click, the flow continues, and an empty session start list is printed. The new wait fails with "gave up waiting for: Click, sessionStart". If Click does arrive but sessionStart is still on its way, the present wait stops there, while the new one keeps going until it turns up. If SessionEvent is entirely empty, both SessionEvent and sessionStart are named, which is slightly redundant but still correct.

The campaign needs its own check. Tracking sits inside campaign?.let, so a null campaign silently skips the impression, the click and the purchase. With a failing wait alone, that would surface about 10 s later as missing records, which points at the tracking and not at the real cause. The comment there says null is a legitimate answer once limits are reached, but this is the first request in the flow, so here I expect a campaign. I keep the let as it is, because it shows how a script should treat the result, and put the check right after the print so the printed value is still there to look at.

For the popup, both callback methods only print. I record each tap in a list: a fixed word for accept, and the received link for the link tap. Comparing the whole list with the expected one pins three things together: both callbacks arrive, each arrives once, and the link handed over is the one written in the message. To keep that last comparison honest, the address moves into a local value used both in the HTML and in the expectation, so the two cannot drift apart.

The link tap is the more fragile half, since it depends on a synthetic touch landing on the first character of a laid-out text. If it misses, the list holds only the accept entry. The present run prints one line fewer and passes. The new one fails and names the address that was never reported.

I check the taps after hidePopup through the same wait, not immediately after each tap. Click handlers probably run synchronously, but a handler that posts to the main looper would be equally valid, and the wait drains the looper anyway. The same wait asks that the dialog is no longer showing, which gives hidePopup an observable result. For that to mean something, the dialog has to have been showing at the start, so I check that too, in a form that also covers there being no dialog at all. The exact comparison follows the wait, because the wait alone would accept a duplicate.

The privacy screen is added with commitNow and its title is printed. A blank title would print just the label and pass. I only require that the title is not blank, and do not pin its wording, because the text probably comes from resources that may be reworded or translated without anything being broken.

Once checks can fail in the middle, the last line of the run becomes a problem: backend.close() is only reached when everything before it succeeds. Wrapping the whole body in try and finally would work, but it would indent the entire flow one level deeper, and this is code people read as a sample. Making the backend a field and closing it in an After method gets the same guarantee and leaves the flow flat. The field is initialised when the test instance is created, so it still exists before its URL is put in the system property, and that property is still set before init and setup.

The five model names appear twice, once in the wait and once in the closing printout. Since the wait now reports those names, I would rather hold them in one field, so that what is waited for and what is printed remain the same set. The order of the names does not change, so the closing lines keep their order.

What I deliberately leave unpinned is the content of the individual records, such as where a product id ends up in a click. Those formats belong to tests closer to the backend, and guessing at them here would make the example brittle. What this run should pin down is that every demonstrated step takes place: load, campaign, five kinds of record, session start, two popup taps in order, popup gone, title present. The comment at the head of the file should mention the checks as well, so that nobody takes the run for a printout only.

@@ -2,6 +2,7 @@
  * Plays the game engine's part (the engine itself is not rebuilt): its scripts call GandalfManager
  * and GdprPlugin with JSON strings and int campaign types, and an app shows a GDPRFragment. Runs
  * under Robolectric against the backend stand-in (stubs/BackendStub.kt): mvn -B test -Pexample
+ * The steps are printed and checked, so the run fails where the flow breaks.
  */
 package example
 
@@ -21,6 +22,11 @@
 import com.obnenor.gandalf.plugin.OnLtoCompleteCallback
 import com.obnenor.gandalf.plugin.OnLtoUpdateCallback
 import com.google.gson.Gson
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +42,41 @@
 @RunWith(RobolectricTestRunner::class)
 class GameEngineExample {
 
+    // The model names the flow sends records for, at least one of each.
+    private val models = listOf("AppLaunch", "Impression", "Click", "inApps", "SessionEvent")
+
+    // Built from example/backend_context.json. It is a field so that closeBackend reaches it even
+    // when a check fails half way through the run.
+    private val backend = BackendStub(File("example/backend_context.json").readText())
+
+    @After
+    fun closeBackend() {
+        backend.close()
+    }
+
     /**
-     * Drains the main looper and checks done up to 500 times, sleeping 20 ms between rounds, so it
-     * waits at most about 10 s of sleep; if done never holds it returns without failing and the
-     * run goes on.
+     * Drains the main looper and asks missing up to 500 times, sleeping 20 ms between rounds, so it
+     * waits at most about 10 s of sleep. missing names the steps that have not happened yet: an
+     * empty list ends the wait, and names still left after the last round fail the test.
      */
-    private fun runUntil(done: () -> Boolean) {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    private fun runUntil(missing: () -> List<String>) {
+        var left = emptyList<String>()
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            left = missing()
+            if (left.isEmpty()) return
+            Thread.sleep(20)
+        }
+        fail("gave up waiting for: ${left.joinToString()}")
     }
+
+    /** The stored SessionEvent records that mention sessionStart. */
+    private fun sessionStarts() = backend.stored("SessionEvent").filter { it.toString().contains("sessionStart") }
 
     @Test
     fun run() {
-        // The backend is built from example/backend_context.json, and its URL property is set
-        // before init and setup, the same order the backend tests use.
-        val backend = BackendStub(File("example/backend_context.json").readText())
+        // The backend's URL property is set before init and setup, the same order the backend
+        // tests use.
         System.setProperty("gandalf.backend.url", backend.url)
         val app = RuntimeEnvironment.getApplication()
         // The engine's activity runs before its scripts call init.
@@ -77,12 +104,14 @@
         // Printed before setup, so it shows the limits init alone produced.
         println("default limits: ${Gson().toJson(gandalf.limits)}")
         gandalf.setup()
-        runUntil { loaded }
+        runUntil { listOfNotNull("config loaded".takeUnless { loaded }) }
 
         // provideCampaignFor can return null once limits are reached, so the tracking runs only
         // inside let, passing the campaign type as its int value as engine scripts do.
         val campaign = gandalf.provideCampaignFor("level_end")
         println("provided campaign: ${Gson().toJson(campaign)}")
+        // This is the first request of the run, so no limit can be reached yet.
+        assertNotNull("no campaign was provided for level_end", campaign)
         campaign?.let {
             gandalf.trackImpression(it.type.value)
             gandalf.trackProductClick(it.type.value, "coins_500")
@@ -99,18 +128,31 @@
         // Event parameters go in as a JSON string.
         gandalf.trackCustomEvent("tutorial_done", """{"step": 3}""")
         gandalf.completeOffer("weekend_sale")
-        // Waits until each of the five model names has at least one stored record; the next line
-        // looks for the sessionStart record among the SessionEvent ones.
-        runUntil { listOf("AppLaunch", "Impression", "Click", "inApps", "SessionEvent").all { backend.stored(it).isNotEmpty() } }
-        println("session start received: ${backend.stored("SessionEvent").filter { it.toString().contains("sessionStart") }}")
+        // Waits until each of the five model names has at least one stored record and a
+        // sessionStart record is among the SessionEvent ones, whichever of those comes first.
+        runUntil {
+            models.filter { backend.stored(it).isEmpty() } +
+                listOfNotNull("sessionStart".takeIf { sessionStarts().isEmpty() })
+        }
+        println("session start received: ${sessionStarts()}")
 
         // The message is HTML; its link becomes a clickable span whose tap reaches OnLinkClicked.
-        GdprPlugin.showPopup(activity, "Privacy", "<a href=\"https://example.org/terms\">Terms</a> apply", "Accept",
+        // Taps are noted in the order they are reported and compared after hidePopup.
+        val termsUrl = "https://example.org/terms"
+        val taps = mutableListOf<String>()
+        GdprPlugin.showPopup(activity, "Privacy", "<a href=\"$termsUrl\">Terms</a> apply", "Accept",
             object : GdprPlugin.GdprPopupCallback {
-                override fun OnAcceptClicked() = println("GDPR popup: accept tapped")
-                override fun OnLinkClicked(link: String) = println("GDPR popup: link tapped $link")
+                override fun OnAcceptClicked() {
+                    taps += "accept"
+                    println("GDPR popup: accept tapped")
+                }
+                override fun OnLinkClicked(link: String) {
+                    taps += link
+                    println("GDPR popup: link tapped $link")
+                }
             })
         val popup = ShadowDialog.getLatestDialog()
+        assertTrue("the GDPR popup is not showing", popup != null && popup.isShowing)
         popup.findViewById<Button>(com.jalralix.plugin.R.id.btnAccept).performClick()
         popup.findViewById<TextView>(com.jalralix.plugin.R.id.message).apply {
             // The TextView needs a measure and layout pass (800 px wide, free height) before
@@ -122,15 +164,23 @@
             movementMethod.onTouchEvent(this, text as Spannable, tap)
         }
         GdprPlugin.hidePopup()
+        // The wait accepts a tap reported twice; the comparison after it does not.
+        val expectedTaps = listOf("accept", termsUrl)
+        runUntil {
+            expectedTaps.filter { it !in taps } +
+                listOfNotNull("GDPR popup hidden".takeIf { popup.isShowing })
+        }
+        assertEquals("taps reported by the GDPR popup", expectedTaps, taps)
 
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         val fragment = GDPRFragment.Builder().setMoreUrl("https://example.org/privacy").build()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        println("GDPR screen: " + fragment.requireView().findViewById<TextView>(com.obnenor.core.R.id.txtTitle).text)
+        val title = fragment.requireView().findViewById<TextView>(com.obnenor.core.R.id.txtTitle).text
+        println("GDPR screen: $title")
+        assertTrue("the GDPR screen has no title", title.isNotBlank())
 
-        listOf("AppLaunch", "Impression", "Click", "inApps", "SessionEvent").forEach { model ->
+        models.forEach { model ->
             println("backend received $model: ${backend.stored(model)}")
         }
-        backend.close()
     }
 }
